The spinner's slow vulnerable swing in mode 2 can fail to finish when it starts from a low angle. The swing direction is picked with the 45-degree margin used by the ordinary swing, but this swing is 80 degrees wide. For some starting angles its end lands below zero, which the fan angle can never reach because it is folded back into 0..360 every step. The boss then spins until the FLOP timeout instead of ending the window and dashing. Every swing should pick a direction it can actually complete.

Today the step machine has two swing phases written out separately. Mode 0 swings 45 degrees at inc per step and then launches. Mode 2 swings 80 degrees at inc / 4 per step, with can_hit set, and then ends the window and launches. Both phases capture stang from ang when it is -1. Both then choose typ with the same two tests: typ 1, swinging down, when stang - 45 > 0, and otherwise typ 2, swinging up, when stang + 45 < 360. Mode 2 copied those tests unchanged, so its direction is chosen as if the swing were only 45 degrees wide, while its targets are stang - 80 and stang + 80.

The end of step folds the angle: if ang is above 360 it loses 360, and if it is below 0 it gains 360. So from one step to the next, ang always lies between 0 and 360. A swing target outside that range can only be met in the step where ang crosses the boundary, because the completion test runs before the fold. Once the fold has happened, the target is out of reach.

For mode 0 this never matters. typ 1 is only picked when stang - 45 is strictly positive, and typ 2 only when stang + 45 is strictly below 360, so the target always lies inside the range. In mode 2, typ 1 is picked for any stang above 45, but the target is stang - 80. For stang in the open range from 45 to 80 that target is negative. At exactly 80 the target is 0, and the crossing step still meets it, because the test sees the unfolded value.

Take a concrete case. The boss enters mode 2 with ang at 60 and inc at 2, so the rate is 0.5. Today typ becomes 1, because 60 - 45 = 15 > 0, and the target is -20. After 120 steps ang is 0. On the next step ang becomes -0.5, which is not at or below -20, so the fold turns it into 359.5. From then on ang is always above -20, the decrement keeps running, and the test ang <= stang - 80 is never true. The window only ends when ALRM_FLOP fires, 260 steps after mode 2 was entered, and that path drops back to mode 0 instead of dashing straight away. The swing-completion branch, which the file describes as one of the two ways mode 2 ends, silently never happens for this start angle.

The small fix would be to change the two 45s in mode 2 to 80s. But the bug exists because the direction choice, the width and the completion test are written separately in two places and drifted apart. I would rather have one piece of code that takes the swing width and the per-step rate, captures stang, chooses typ from that same width, advances ang and reports whether the swing is complete. Then mode 0 and mode 2 cannot disagree about margin and width again. Each mode keeps only what is really its own: mode 0 launches, and mode 2 also clears can_hit, sets failed_hit when no hit came, resets targetColor and how, and then launches.

I will add advanceSwing(width, rate). It returns true on the step the target is reached or passed, keeping the existing rule that the test runs in the same step as the move. It still writes this.typ, because the mode 1 braking spin reads typ afterwards to spin the opposite way. It does not reset stang. The callers already set stang to -1 when they launch, and leaving that in the callers keeps the launch code as it is.

With the direction tied to the width, typ 1 needs stang - width > 0 and typ 2 needs stang + width < 360. For any width under 180, a stang at most width and at least 360 - width cannot both hold, so one direction always applies. That covers both 45 and 80. Today, if neither applied, typ would stay 0, nothing would move and the boss would sit in mode 0 forever, or in mode 2 until FLOP fires. I will make the helper report completion at once in that case instead of stalling. It is unreachable for the two widths in use, and it costs two lines, so a later wider swing cannot freeze the machine.

Under the new code, the same entry at ang 60 with rate 0.5 gives 60 - 80 = -20, which is not positive, so typ becomes 2 and the target is 140. After 160 steps ang is exactly 140, the test ang >= stang + 80 holds, and mode 2 ends through its own branch. Because can_hit is still 1 there, it flags failed_hit, clears can_hit and how, and launches at the player. The following mode 1 spin runs downward, since typ is 2. Note that this example finishes at step 160, before the 260-step FLOP.

Mode 0 keeps exactly its current behaviour, because it calls the helper with width 45 and rate inc. Those are the same tests and the same increments as the lines they replace. For example, stang 50 still swings down to 5, and stang 30 still swings up to 75. Mode 2 changes only for stang above 45 and up to 80, which now swing up instead of down. For stang 80 that is a change even though the old path worked. It now goes up to 160 rather than down to 0. I accept that, because a single rule is worth more than preserving one boundary value, and the window length is the same 80 degrees either way.

Elsewhere nothing about the window changes. The rate is still inc / 4, FLOP is still armed for 260 steps when mode 2 begins, and the ALRM_FLOP and ALRM_RESTORE_COLOR paths are untouched. The fields typ, stang, can_hit and failed_hit keep their meanings. Other classes probably read can_hit, time_hit, life, c, ang and ttl from this boss, and none of those change type or name. The helper is package-private, like mode and stang, so it adds nothing to the public surface.

Comments need care. The direction comment in mode 0 ("room above 45 degrees", "at most 45 and at least 315") moves into the helper and is generalised to the width. The comment on the same-step launch test moves too. The mode 2 comment saying it uses the same swing logic as mode 0 becomes literally true. I will also extend the file header to say each swing turns whichever way keeps its end strictly inside 0..360, and put a short note on the fold saying that swing ends never lie beyond it. The existing doc on typ, "1 down, 2 up", stays accurate.

Edge cases in the helper itself: stang may be exactly 360, because the fold only subtracts when ang is above 360. That picks typ 1 with targets 315 or 280, which is fine. A stang of 0 picks typ 2. When ang overshoots the target by up to one rate, the test still passes in that step, before the fold, so overshoot below 0 or above 360 on the final step is harmless, as it is today.

A test should drive mode 2 from stang values of 50, 60, 70 and 80 with a fixed inc. It should assert that the swing branch ends the window within ceil(80 / rate) steps, sets failed_hit when can_hit was still 1, and leaves the boss in mode 1 with a launch speed. It should also check that mode 0 from stang 50 and 30 still picks typ 1 and typ 2 and takes the same number of steps as before. Finally, it should check that stang 360 in mode 2 swings down to 280.

@@ -5,6 +5,8 @@
  * is 1 and a red hurt overlay fades in. Mode 2 ends either by finishing the swing or by the FLOP
  * alarm; both flag a miss if no hit came and reset the dash count. Alarm 1 parks the boss in mode
  * 3 and flashes it, and while visible the boss leaves an Obj_spinner_fade ghost every second step.
+ * Every swing turns whichever way keeps its end strictly inside 0..360, since ang is folded into
+ * that range each step and an end beyond it could never be reached.
  */
 package owg.lgm.crazd.bosses.spinner;
 
@@ -142,47 +144,16 @@
             spd = 5.0;
         if (Obj_spinner.this.mode == 0)
         { // Curving
-            // -1 marks a fresh swing, so the current angle becomes the reference only once.
-            if (Obj_spinner.this.stang == -1)
-                Obj_spinner.this.stang = Obj_spinner.this.ang;
-            this.typ = 0;
-            // Swings down when there is room above 45 degrees, otherwise up; stang cannot be both
-            // at most 45 and at least 315, so one of the two always applies and typ never stays 0.
-            if (Obj_spinner.this.stang - 45 > 0)
-                Obj_spinner.this.typ = 1;
-            if (Obj_spinner.this.stang + 45 < 360 && Obj_spinner.this.typ == 0)
-                Obj_spinner.this.typ = 2;
-            if (Obj_spinner.this.typ == 1)
+            // Rotates by inc until the 45-degree swing is complete, then launches straight at the
+            // player; the mode 1 block below then starts braking in this same step.
+            if (this.advanceSwing(45, Obj_spinner.this.inc))
             {
-                // Rotates by inc until the 45-degree swing is complete; the test below runs in the
-                // same step, so the launch happens on the step the target is reached or passed.
-                if (Obj_spinner.this.ang > Obj_spinner.this.stang - 45)
-                    Obj_spinner.this.ang -= Obj_spinner.this.inc;
-                if (Obj_spinner.this.ang <= Obj_spinner.this.stang - 45)
-                {
-                    Obj_spinner.this.mode = 1;
-                    Obj_spinner.this.stang = -1;
-                    GMLib.sound_play("snd_shoot3");
-                    // Launches straight at the player; the mode 1 block below then starts braking
-                    // in this same step.
-                    final double direction = CrazdScripts.plyr_dir(Obj_spinner.this);
-                    final double speed = spd * 1.2;
-                    Obj_spinner.this.setDirSp(direction, speed);
-                }
-            }
-            if (Obj_spinner.this.typ == 2)
-            {
-                if (Obj_spinner.this.ang < Obj_spinner.this.stang + 45)
-                    Obj_spinner.this.ang += Obj_spinner.this.inc;
-                if (Obj_spinner.this.ang >= Obj_spinner.this.stang + 45)
-                {
-                    Obj_spinner.this.mode = 1;
-                    Obj_spinner.this.stang = -1;
-                    GMLib.sound_play("snd_shoot3");
-                    final double direction = CrazdScripts.plyr_dir(Obj_spinner.this);
-                    final double speed = spd * 1.2;
-                    Obj_spinner.this.setDirSp(direction, speed);
-                }
+                Obj_spinner.this.mode = 1;
+                Obj_spinner.this.stang = -1;
+                GMLib.sound_play("snd_shoot3");
+                final double direction = CrazdScripts.plyr_dir(Obj_spinner.this);
+                final double speed = spd * 1.2;
+                Obj_spinner.this.setDirSp(direction, speed);
             }
         }
         if (Obj_spinner.this.mode == 1)
@@ -217,54 +188,24 @@
         { // Curving open
             // Same swing logic as mode 0 but four times slower and 80 degrees wide, which sets the
             // length of the vulnerable window.
-            if (Obj_spinner.this.stang == -1)
-                Obj_spinner.this.stang = Obj_spinner.this.ang;
-            this.typ = 0;
-            if (Obj_spinner.this.stang - 45 > 0)
-                Obj_spinner.this.typ = 1;
-            if (Obj_spinner.this.stang + 45 < 360 && Obj_spinner.this.typ == 0)
-                Obj_spinner.this.typ = 2;
-            if (Obj_spinner.this.typ == 1)
+            if (this.advanceSwing(80, Obj_spinner.this.inc / 4.0))
             {
-                if (Obj_spinner.this.ang > Obj_spinner.this.stang - 80)
-                    Obj_spinner.this.ang -= Obj_spinner.this.inc / 4.0;
-                if (Obj_spinner.this.ang <= Obj_spinner.this.stang - 80)
-                {
-                    Obj_spinner.this.mode = 1;
-                    Obj_spinner.this.stang = -1;
-                    // Finishing the swing ends the window: if can_hit is still set it counts as
-                    // missed, and the boss dashes again at once with its dash count reset.
-                    if (Obj_spinner.this.can_hit == 1)
-                        Obj_spinner.this.failed_hit = true;
-                    Obj_spinner.this.can_hit = 0;
-                    Obj_spinner.this.targetColor = -1;
-                    Obj_spinner.this.how = 0;
-                    GMLib.sound_play("snd_shoot3");
-                    final double direction = CrazdScripts.plyr_dir(Obj_spinner.this);
-                    final double speed = spd * 1.2;
-                    Obj_spinner.this.setDirSp(direction, speed);
-                }
+                Obj_spinner.this.mode = 1;
+                Obj_spinner.this.stang = -1;
+                // Finishing the swing ends the window: if can_hit is still set it counts as
+                // missed, and the boss dashes again at once with its dash count reset.
+                if (Obj_spinner.this.can_hit == 1)
+                    Obj_spinner.this.failed_hit = true;
+                Obj_spinner.this.can_hit = 0;
+                Obj_spinner.this.targetColor = -1;
+                Obj_spinner.this.how = 0;
+                GMLib.sound_play("snd_shoot3");
+                final double direction = CrazdScripts.plyr_dir(Obj_spinner.this);
+                final double speed = spd * 1.2;
+                Obj_spinner.this.setDirSp(direction, speed);
             }
-            if (Obj_spinner.this.typ == 2)
-            {
-                if (Obj_spinner.this.ang < Obj_spinner.this.stang + 80)
-                    Obj_spinner.this.ang += Obj_spinner.this.inc / 4.0;
-                if (Obj_spinner.this.ang >= Obj_spinner.this.stang + 80)
-                {
-                    Obj_spinner.this.mode = 1;
-                    Obj_spinner.this.stang = -1;
-                    if (Obj_spinner.this.can_hit == 1)
-                        Obj_spinner.this.failed_hit = true;
-                    Obj_spinner.this.can_hit = 0;
-                    Obj_spinner.this.targetColor = -1;
-                    Obj_spinner.this.how = 0;
-                    GMLib.sound_play("snd_shoot3");
-                    final double direction = CrazdScripts.plyr_dir(Obj_spinner.this);
-                    final double speed = spd * 1.2;
-                    Obj_spinner.this.setDirSp(direction, speed);
-                }
-            }
-        }
+        }
+        // Swing ends always lie strictly inside 0..360, so this fold never skips past one.
         if (this.ang > 360)
             this.ang -= 360;
         if (this.ang < 0)
@@ -301,6 +242,43 @@
             this.hspeed *= -1.0;
         if (this.x > 544.0 && this.hspeed > 0.0)
             this.hspeed *= -1.0;
+    }
+
+    /**
+     * Advances the current swing by rate degrees and returns true on the step it reaches width
+     * degrees from stang, capturing stang from ang when it is -1. typ is set to the direction,
+     * which the mode 1 spin reads afterwards. The direction is chosen from width itself so the end
+     * of the swing lies strictly inside 0..360; ang is folded into that range every step, so an end
+     * beyond it could never be reached.
+     */
+    boolean advanceSwing(final double width, final double rate)
+    {
+        // -1 marks a fresh swing, so the current angle becomes the reference only once.
+        if (Obj_spinner.this.stang == -1)
+            Obj_spinner.this.stang = Obj_spinner.this.ang;
+        this.typ = 0;
+        // Swings down when there is room above width degrees, otherwise up; for any width below
+        // 180 stang cannot lack room both ways, so one of the two always applies.
+        if (Obj_spinner.this.stang - width > 0)
+            Obj_spinner.this.typ = 1;
+        if (Obj_spinner.this.stang + width < 360 && Obj_spinner.this.typ == 0)
+            Obj_spinner.this.typ = 2;
+        // The test runs in the same step as the move, so completion is reported on the step the
+        // target is reached or passed.
+        if (Obj_spinner.this.typ == 1)
+        {
+            if (Obj_spinner.this.ang > Obj_spinner.this.stang - width)
+                Obj_spinner.this.ang -= rate;
+            return Obj_spinner.this.ang <= Obj_spinner.this.stang - width;
+        }
+        if (Obj_spinner.this.typ == 2)
+        {
+            if (Obj_spinner.this.ang < Obj_spinner.this.stang + width)
+                Obj_spinner.this.ang += rate;
+            return Obj_spinner.this.ang >= Obj_spinner.this.stang + width;
+        }
+        // No direction fits, which only a width of 180 or more allows; end at once, not stall.
+        return true;
     }
 
     static final int ALRM_FLOP = 2;
